When a page links to an email address with a mailto: link, the email app opens with only the address. Everything after the question mark is thrown away, so a link that fills in a subject, a body text or copy recipients loses all of that. A link with several recipients separated by commas reaches the email app as one long address. Such links should open the email chooser with each recipient listed separately, and with any cc, bcc, subject and body the link carries already filled in. Plain single-address links should behave as they do today.

In shouldOverrideUrlLoading, the mailto: branch takes the encoded scheme-specific part of the URL, splits it once at the first question mark, and keeps only the part in front of it. That part is percent-decoded into buildcontent and placed into EXTRA_EMAIL as a one-element array on an ACTION_SEND intent with type message/rfc822, wrapped in a chooser. The query half of the split is simply dropped. A mailto: link can carry headers in that query, usually subject, body, cc, bcc and to, and this branch ignores all of them. The comma-separated recipient list that mailto allows before the query is treated as one address.

Take mailto:one@host,two@host?subject=Plan%20A&cc=three@host. Today the split gives "one@host,two@host", decoding leaves it unchanged, and EXTRA_EMAIL becomes a single entry "one@host,two@host". The subject and the copy recipient are lost. With the new parsing, EXTRA_EMAIL becomes the two entries "one@host" and "two@host", EXTRA_CC holds "three@host", and EXTRA_SUBJECT is "Plan A". A plain mailto:one@host still produces EXTRA_EMAIL with the single entry "one@host" and no other extras, so ordinary links see no difference.

I keep the parsing the branch already starts. I split the encoded scheme-specific part at the first question mark and decode with Uri.decode. Uri.getQueryParameter is the obvious tool, but a mailto: URI is opaque, and that method throws UnsupportedOperationException on opaque URIs, so it cannot be used here. The platform's MailTo class would hand back the recipients and the copies as comma-joined strings that still need splitting. It only gives bcc through its raw header map, and its parse method throws an exception that would need its own handling in this branch. Walking the query myself takes only a few lines and matches what the branch already does.

The order of splitting and decoding matters. I split the query on & and each field on the first =, and split address lists on commas, all while the text is still encoded. Only then do I decode each piece. That way an encoded %26 or %2C inside a subject or a display name does not break the fields apart. Uri.decode does not turn + into a space. That is right for mailto, where spaces are written as %20.

Header names are compared with equalsIgnoreCase, so SUBJECT and Subject both work. equalsIgnoreCase compares character by character and does not depend on the locale. Lowercasing with the default locale would turn the I in SUBJECT into a dotless i on some locales and miss the match. A to field in the query adds to the same list as the part before the question mark. cc and bcc each get their own list. For subject and body only the first occurrence is kept, since a mail has one of each. A field without an = sign, or an empty field left by a doubled &, is skipped and does not stop the loop.

Recipient lists are split by a small static helper, addMailAddresses. It splits on commas, decodes each piece, trims it, and adds only the non-blank pieces. The same helper serves the part in front of the query and the to, cc and bcc fields. A second helper, putMailAddresses, sets an address extra only when its list has entries, so EXTRA_CC and EXTRA_BCC do not appear when a link has no copies. Subject and body are set only when the link supplies them, which keeps email apps from showing empty fields that were never asked for. EXTRA_EMAIL is always set, as it is today. Both helpers go at the end of the class, because the anonymous WebViewClient can call static methods of the activity directly.

One edge case changes in a way a caller could notice. For a link like mailto:?subject=Hi, the part before the query is empty. Today that produces EXTRA_EMAIL with one empty-string entry. With the new helper, blank pieces are dropped, so EXTRA_EMAIL becomes an empty array and EXTRA_SUBJECT is "Hi". Email apps then open with an empty recipient field and the subject filled in. That is what such a link means, and it is better than an empty address entry. The comma-separated case is the other change that can be seen: several recipients arrive as separate entries rather than one joined string.

Nothing else in the branch moves. The chooser title, the intent type, the return value of true and the handling of tel: and http(s) links all stay as they are. The redirect bookkeeping at the top of shouldOverrideUrlLoading runs before the scheme checks and is untouched. The new code uses ArrayList and List, so both need imports next to the existing java.util.Locale import. The file's header comment says tel: and mailto: links go out to the dialer and an email chooser. It needs to say that mailto links now bring their recipients, copies, subject and body along. The comment in the branch that says the address is the part before any query also becomes false and has to be rewritten.

A test should drive shouldOverrideUrlLoading through the WebView's client. The existing test class probably runs the activity under a framework that records started activities, so the chooser intent can be captured and its EXTRA_INTENT read. It should check a multi-recipient link with subject, body and cc: separate EXTRA_EMAIL entries, the decoded subject "Plan A", EXTRA_CC present and EXTRA_BCC absent. It should also check a plain single-address link, which must still give exactly one EXTRA_EMAIL entry and no subject or text extras. A link whose subject contains an encoded ampersand, such as subject=A%26B, should yield the subject "A&B" and no stray field. An uppercase header name should be honoured.

I also confirm that the lines that configure callers still compile and behave as before. They only set headerString and path and start the activity, and none of that is touched. The onBackPressed behaviour the existing test exercises is outside this branch and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the static path in a WebView, with a closable header titled by the static
  * headerString, and no login step. A progress bar follows loading, and its state is tracked across
- * redirects. Every finished page runs a script that hides two elements. tel: and mailto: links go
- * out to the dialer and to an email chooser. http(s) links load in the same view, and links the
+ * redirects. Every finished page runs a script that hides two elements. tel: links go out to the
+ * dialer. mailto: links go to an email chooser with their recipients, copies, subject and body
+ * filled in. http(s) links load in the same view, and links the
  * user follows after touching the page make Back return to path instead of closing.
  */
 package com.alrira;
@@ -27,6 +28,8 @@
 
 import com.alrira.utils.DeviceOreoSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import alrira.com.R;
@@ -150,14 +153,51 @@
                             }
                             return true;
                         } else if (url.toLowerCase(Locale.getDefault()).startsWith("mailto:")) {
-                            // The address is the part before any query, with percent escapes decoded.
-                            String buildcontent = Uri.decode(Uri.parse(url).getEncodedSchemeSpecificPart()
-                                    .split("\\?", 2)[0]);
+                            // The recipients are the comma-separated part before any query. The
+                            // query may add more through to, cc and bcc, and may carry a subject
+                            // and a body. Every part has its percent escapes decoded.
+                            String[] mailParts = Uri.parse(url).getEncodedSchemeSpecificPart()
+                                    .split("\\?", 2);
+                            List<String> to = new ArrayList<String>();
+                            List<String> cc = new ArrayList<String>();
+                            List<String> bcc = new ArrayList<String>();
+                            String subject = null;
+                            String body = null;
+                            addMailAddresses(to, mailParts[0]);
+                            if (mailParts.length > 1) {
+                                for (String field : mailParts[1].split("&")) {
+                                    String[] pair = field.split("=", 2);
+                                    if (pair.length < 2) {
+                                        continue;
+                                    }
+                                    String name = Uri.decode(pair[0]).trim();
+                                    if ("to".equalsIgnoreCase(name)) {
+                                        addMailAddresses(to, pair[1]);
+                                    } else if ("cc".equalsIgnoreCase(name)) {
+                                        addMailAddresses(cc, pair[1]);
+                                    } else if ("bcc".equalsIgnoreCase(name)) {
+                                        addMailAddresses(bcc, pair[1]);
+                                    } else if ("subject".equalsIgnoreCase(name) && subject == null) {
+                                        subject = Uri.decode(pair[1]);
+                                    } else if ("body".equalsIgnoreCase(name) && body == null) {
+                                        body = Uri.decode(pair[1]);
+                                    }
+                                }
+                            }
                             // ACTION_SEND with the message/rfc822 type, wrapped in a chooser, lets
-                            // the user pick an email app. The address goes into EXTRA_EMAIL.
+                            // the user pick an email app. The recipients go into EXTRA_EMAIL, and
+                            // copies, subject and body are only added when the link has them.
                             Intent i = new Intent(Intent.ACTION_SEND);
 
-                            i.putExtra(Intent.EXTRA_EMAIL, new String[]{buildcontent});
+                            i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+                            putMailAddresses(i, Intent.EXTRA_CC, cc);
+                            putMailAddresses(i, Intent.EXTRA_BCC, bcc);
+                            if (subject != null) {
+                                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
+                            if (body != null) {
+                                i.putExtra(Intent.EXTRA_TEXT, body);
+                            }
                             i.setType("message/rfc822");
 
                             startActivity(Intent.createChooser(i, "Select an Email Client:"));
@@ -223,4 +263,26 @@
             webview.invalidate();
         }
     }
+
+    /**
+     * Splits a comma-separated list of encoded addresses from a mailto: link, decodes each one and
+     * adds the non-blank ones to the target list.
+     */
+    private static void addMailAddresses(List<String> target, String encoded) {
+        for (String address : encoded.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                target.add(decoded);
+            }
+        }
+    }
+
+    /**
+     * Puts the addresses into the given intent extra, leaving the extra unset when there are none.
+     */
+    private static void putMailAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
 }
